Once a player's voting choice is stored there is no way to read it back or change it. The only write is an insert, so a player who picks again ends up with a second row and is counted twice in the voting totals, while the existing check can only say whether some choice exists, not which one. We want to look up a player's current choice and to change it in place. Changing it must keep the player's referral intact, so that the friend's referral count does not move.

Today the class has two ways to write a voting choice, and both are inserts. insertFriend adds a row with IDFriend 0 and the chosen IDVoting. insertFriendReferral adds one through an INSERT … SELECT that copies the player's own ID and resolves the friend's ID through the subquery. On the read side, hasVotingRecord runs a join of RewardPro_Friend and RewardPro_Player on IDRecommendation=ID, filtered by UUID. It only tests whether the returned IDVoting is non-null. Which option the player picked is thrown away, and no statement ever touches an existing row.

That leaves a real gap. The referral command guards its insert with hasVotingRecord, so a player cannot even pick again through that path. The menu calls insertFriend directly and then shows getVotingCounts. If a player picks twice there, getVotingCounts groups every row by IDVoting and counts the player under both options. Take a player with ID 7 who voted 3 and now wants 5. Under the present code the only option is insertFriend(7, 5). That leaves rows (7, 0, 3) and (7, 0, 5), so the group query reports one vote each for 3 and 5 from the same person, and hasVotingRecord keeps saying true without revealing either value.

I want two things. The first is a read of the stored choice, returned as an Integer that is null when the player has no row. The second is an update that rewrites IDVoting for an existing player ID. For the read I reuse exactly the query hasVotingRecord already runs. I take the IDVoting value as an Object and return null if it is missing. Otherwise I convert it through Number, the same way countReferrals reads its count, so the call works whatever numeric type the driver hands back. hasVotingRecord then becomes a null check on that read. Its SQL and its result stay the same: a UUID with no row still gives false, and any row still gives true. Keeping one copy of the query means the two cannot drift apart.

For the write I use a plain UPDATE RewardPro_Friend SET IDVoting=… WHERE IDRecommendation=… keyed on the player ID. Both inserts already take that ID as an int, and the callers get it from the reward player list. For the example above the statement is "UPDATE RewardPro_Friend SET IDVoting=5 WHERE IDRecommendation=7". Afterwards the player's row reads (7, 0, 5): option 3 loses one vote and option 5 gains one.

The code suggests a couple of other approaches, and I reject them. Deleting the player's rows and calling insertFriend again would reset IDFriend to 0. A player who came in through insertFriendReferral would then lose the referral, and countReferrals for the friend would drop. The update touches only IDVoting, so a row like (7, 12, 3) becomes (7, 12, 5) and the friend with ID 12 keeps the same count. An INSERT … ON DUPLICATE KEY form would depend on a unique key over IDRecommendation that the table probably does not have, since the menu path can already create duplicates. Keying the update on UUID through getPlayerIdSubquery would also work, but it would break symmetry with the inserts, which all take the numeric ID.

There are a few edge cases to handle. If the player has several rows, the UPDATE rewrites all of them. That is what I want, because afterwards every row agrees, and the single-row read returns the new value whichever row the helper picks up. If the player has no row, the UPDATE affects nothing and inserts nothing. I say so in its Javadoc so callers know to insert first. I also note on insertFriend that it always adds a row and that changing an existing choice belongs to the new update. The class header comment gains one sentence saying a stored choice can now be read back and changed. The rest of the header stays true.

No existing behaviour changes. insertFriend, insertFriendReferral, getUuidByName, countReferrals and getVotingCounts stay as they are. hasVotingRecord keeps its signature and its answers, so the referral command's guard behaves exactly as before. The menu can later switch to the update when a choice already exists, but that belongs to the caller and does not need to happen here.

A test should cover the following. After insertFriend(7, 3) and then updating to 5, the read for that player's UUID returns 5. The grouped counts drop by one for 3 and rise by one for 5, and the row count does not grow. After a referral insert that names a friend, the update leaves IDFriend alone, so countReferrals for the friend is unchanged. The read returns null and hasVotingRecord returns false for a UUID without rows. Updating an ID that has no row creates nothing.

The remaining risk is the Number cast in the read. IDVoting is an integer column, so the value should come back as some Number subtype. The helper's exact return type for a single column still has to be checked, but countReferrals already relies on the same cast for its count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes referral and voting-choice rows in RewardPro_Friend, tying them to
  * RewardPro_Player IDs through joins or the ID subquery. Statements run through RewardPro.dbHa,
- * and getUuidByName also logs a warning and returns null for an unknown name.
+ * and getUuidByName also logs a warning and returns null for an unknown name. A stored voting
+ * choice can be read back and changed afterwards without touching the referral.
  */
 package com.zentenia.minecraft.rewardpro.database;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * IDFriend 0 records the voting choice without a referring friend.
+	 * This always adds a row; a player who has already voted changes the choice through
+	 * updateVotingChoice instead.
 	 */
 	public static void insertFriend(int rewardProID, int auswahlZahl) throws SQLException {
 		RewardPro.dbHa.updateSqlStatement(
@@ -41,13 +44,19 @@
 					);
 	}
 	
+	/**
+	 * Changes the voting choice on every row recorded for this player ID and leaves IDFriend as it
+	 * is, so referral counts do not move. Nothing is inserted when the player has no row yet.
+	 */
+	public static void updateVotingChoice(int rewardProID, int auswahlZahl) throws SQLException {
+		RewardPro.dbHa.updateSqlStatement(
+				"UPDATE RewardPro_Friend SET IDVoting=" + auswahlZahl
+						+ " WHERE IDRecommendation=" + rewardProID);
+	}
+	
 	public static boolean hasVotingRecord(UUID uuid) throws SQLException {
 		// True when the joined lookup yields any IDVoting for this UUID.
-		if (RewardPro.dbHa.selectSqlStatement(
-				"SELECT IDVoting FROM RewardPro_Friend join RewardPro_Player on IDRecommendation=ID WHERE UUID='" + uuid.toString() + "'", Lists.newArrayList("IDVoting")
-				).get("IDVoting") != null)
-		return true;
-		return false;
+		return getVotingChoice(uuid) != null;
 	}
 	
 	public static UUID getUuidByName(String playername) throws SQLException {
@@ -72,6 +81,19 @@
 				Lists.newArrayList("refers")).get("refers")).intValue();
 	}
 	
+	/**
+	 * Returns the IDVoting stored for this UUID, or null when the player has not voted yet. The
+	 * value is read through Number so any numeric type the driver returns works.
+	 */
+	public static Integer getVotingChoice(UUID uuid) throws SQLException {
+		Object voting = RewardPro.dbHa.selectSqlStatement(
+				"SELECT IDVoting FROM RewardPro_Friend join RewardPro_Player on IDRecommendation=ID WHERE UUID='" + uuid.toString() + "'", Lists.newArrayList("IDVoting")
+				).get("IDVoting");
+		if (voting == null)
+			return null;
+		return ((Number) voting).intValue();
+	}
+	
 	public static Map<Object,Object> getVotingCounts() throws SQLException {
 		return RewardPro.dbHa.selectListSqlStatement(
 				"Select IDVoting, count(*) as Anzahl From RewardPro_Friend group by IDVoting order by IDVoting",
